Orbiting satellites tumble slowly, but that motion gets steadily choppier the longer a satellite stays loaded on the client. The tumble is driven by a float time built from the tick count plus the partial tick. As the tick count grows, the fraction is rounded away: first to eighths of a tick, then to half ticks, then to whole ticks. Long sessions end with the spin and wobble visibly stepping. The renderer's own tumble should stay as smooth after days as in the first minute, with the same angles and speeds as today.

Today the render method builds `t` as `e.f_19797_ + partial` in a float and feeds it to three things. The first is the spin about `Axis.f_252436_` at `t * 0.05f` degrees per tick on top of a per-entity offset of `e.m_19879_() * 37 % 360`. The other two are the small sine wobbles about `Axis.f_252403_` and `Axis.f_252529_` at `t * 0.02f` and `t * 0.017f`. It also hands `t` to SatModel. The partial tick only helps if the float can hold it. A float has a 24-bit significand, so in the range 2^20 to 2^21 ticks the spacing is 0.125, in 2^22 to 2^23 it is 0.5, and from 2^23 on there is no fraction left at all. At 20 ticks per second, 2^20 ticks is roughly fourteen and a half hours of the entity being present on the client. Orbiting satellites are exactly the kind of entity that stays around that long.

Take a satellite with age 5,000,000 ticks. Under the present lines, a partial of 0.3 becomes t = 5000000.5 and a partial of 0.2 becomes t = 5000000.0. Between ticks the pose snaps between two states instead of gliding. The product `t * 0.05f` is about 250000 degrees, where a float can only step in 1/64 of a degree, so the angle is also quantised a second time. Under the new lines, the spin phase uses the age wrapped to one full turn. Math.floorMod(5000000, 7200) is 3200, so the spin is (3200 + 0.3) × 0.05 ≈ 160.015 degrees. That is the same position modulo 360 that the old formula aimed for (5,000,000 × 0.05 = 250000, and 250000 mod 360 = 160). Now it carries the full partial tick.

Wrapping works cleanly for the spin because 7200 × 0.05 is exactly 360. Reducing the age by 7200 ticks removes a whole number of turns, so the angle at age 7199 plus a nearly full partial tick meets the angle at age 7200 without a jump. The float product `7200 * 0.05f` rounds to exactly 360, so the wrap adds no visible error. I keep the rate and the period together as named constants so nobody changes one without the other.

The wobbles cannot be wrapped the same way. Their periods are 2π/0.02 and 2π/0.017 ticks, which are not whole numbers, so any integer wrap would introduce a visible hitch. For those I compute the time once more in double, as `age + (double) partial`, and take the sines of that. A double holds a fractional tick to far beyond any age an entity could reach. The result is cast to float only after the sine, and the sine is bounded.

I also considered simply switching `t` to double everywhere. The SatModel calls take the time as a float, though, and how SatModel uses it is defined outside this renderer. Its own periods would still have to be checked before wrapping or changing what it receives. So `t` keeps its present value and type for both model calls, and the comment above it says so. The improvement here is limited to the tumble that this renderer applies itself.

While moving the spin into a small static helper, I reduce the entity id before multiplying: `Math.floorMod(id, 360) * 37 % 360`. For every id from 0 up to about 58 million, this gives exactly the same offset as `id * 37 % 360`. Both are the same residue modulo 360, and neither overflows there. Past that point the old product wraps around int and the offset turns negative. It is still a valid rotation, but the new form keeps it in 0 to 359 regardless. The tick count gets the same floorMod treatment, so a negative or wrapped value cannot produce a negative phase either.

Nothing else in the method moves. The distance pull-in to 280 blocks, the scale by `keep / d`, the blink flag and the order of the three rotations stay as they are. The spin is still applied first about the same axis, followed by the two wobbles. The header comment gains a sentence saying the tumble runs on wrapped or double-precision time.

For edge cases: at age 0 with partial 0, the helper returns the per-entity base alone, as before. For any age below 2^20, where the float was still exact to better than an eighth of a tick, the new angles agree with the old ones to within float rounding. The spin matches modulo whole turns, and a rotation about an axis is unchanged by whole turns.

A test should pin the helper at a few points. At age 7199 with partial 1.0 and at age 7200 with partial 0.0 it should give the same angle modulo 360. At age 5,000,000 with partials 0.2 and 0.3 it should give angles about 0.005 degrees apart rather than equal or 0.025 apart. For ids 0, 1 and 1000 it should give offsets equal to the old `id * 37 % 360`.

@@ -2,7 +2,8 @@
  * Draws each satellite through SatModel, picking the mega or regular model by the synced flag and
  * passing deploy progress, health fraction, hijack state, a blink flag and the animation time. A
  * distant satellite is pulled in to 280 blocks and shrunk in proportion, and the renderer opts out
- * of culling so orbiting satellites stay visible.
+ * of culling so orbiting satellites stay visible. The orbital tumble runs on wrapped or
+ * double-precision time so it stays smooth however long the satellite has been loaded.
  */
 package com.dravoro.metromanlives.satellite;
 
@@ -19,6 +20,15 @@
 
 /** Renders {@link SatelliteEntity} at any distance, never frustum-culled. */
 public final class SatelliteRenderer extends EntityRenderer<SatelliteEntity> {
+    // Degrees per tick of the slow orbital spin; one full turn takes exactly SPIN_PERIOD ticks,
+    // so the two must change together.
+    private static final float SPIN_RATE = 0.05f;
+    private static final int SPIN_PERIOD = 7200;
+    // Wobble frequencies in radians per tick; their periods are not whole ticks, so they use
+    // double-precision time instead of a wrapped age.
+    private static final double ROLL_RATE = 0.02;
+    private static final double PITCH_RATE = 0.017;
+
     public SatelliteRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.0f;
@@ -26,8 +36,13 @@
 
     @Override
     public void m_7392_(SatelliteEntity e, float yaw, float partial, PoseStack ps, MultiBufferSource buf, int light) {
+        int age = e.f_19797_;
         // Animation time in ticks, with the partial tick added for smooth motion between ticks.
-        float t = e.f_19797_ + partial;
+        // SatModel takes it as a float.
+        float t = age + partial;
+        // The same time in double precision for the tumble below: a float starts rounding the
+        // partial tick once the age passes 2^20 ticks and drops it entirely from 2^23 on.
+        double time = age + (double) partial;
         float deploy = e.deploy(partial);
 
         ps.m_85836_();
@@ -45,9 +60,9 @@
             ps.m_85841_(k, k, k);
         }
         // tumble gently in orbit
-        ps.m_252781_(Axis.f_252436_.m_252977_((e.m_19879_() * 37 % 360) + t * 0.05f));
-        ps.m_252781_(Axis.f_252403_.m_252977_((float) Math.sin(t * 0.02f) * 2.0f));
-        ps.m_252781_(Axis.f_252529_.m_252977_((float) Math.sin(t * 0.017f) * 1.5f));
+        ps.m_252781_(Axis.f_252436_.m_252977_(spinAngle(e.m_19879_(), age, partial)));
+        ps.m_252781_(Axis.f_252403_.m_252977_((float) Math.sin(time * ROLL_RATE) * 2.0f));
+        ps.m_252781_(Axis.f_252529_.m_252977_((float) Math.sin(time * PITCH_RATE) * 1.5f));
 
         // mega satellites use their own model
         boolean blink = (e.f_19797_ / 10) % 3 == 0;
@@ -60,6 +75,17 @@
 
         ps.m_85849_();
         super.m_7392_(e, yaw, partial, ps, buf, light);
+    }
+
+    /**
+     * Yaw of the slow orbital spin in degrees. The per-entity offset is reduced before multiplying
+     * so large entity ids cannot overflow into a negative angle, and the age is wrapped to one full
+     * turn so the float result keeps sub-tick precision at any age.
+     */
+    private static float spinAngle(int id, int age, float partial) {
+        float base = Math.floorMod(id, 360) * 37 % 360;
+        float turn = (Math.floorMod(age, SPIN_PERIOD) + partial) * SPIN_RATE;
+        return base + turn;
     }
 
     @Override
